The sender tests leave several of the promises in their own header unchecked. Leaving the home screen is said to remove all three senders, but only the time alarm and the shake listener are checked while away. A paused image is never shaken to prove it stays silent. Nothing covers repeated trips away and back, a movement just under the 2.5 g threshold, or several events starting within the hour. Please extend the tests to cover these cases, so that a duplicated or leftover sender, or a dropped appointment, cannot go unnoticed.

The header of this test class states what the senders must do. Starting the world registers exactly one time-event alarm, one alarm for AppointmentDetecter and one ShakeDetecter listener. ACTION_STOP_IMAGE or leaving the home screen removes all three, and coming back registers them once more. The tests beneath only partly hold the code to that. I want to close the gaps without loosening any existing assertion.

The first gap is in comingBackToTheHomeScreenRegistersTheSendersOnce. The lambda given to WorldManagerTest.leaveHomeScreen runs while another app is in front, and its comment says no sender may be active there. It asserts that the ACTION_TIME_EVENT alarms are empty and that shakeListeners is 0. It never looks at the AppointmentDetecter alarm. Suppose the appointment alarm were left running in the background and a fresh one scheduled on return. The test after the lambda would then see two appointment alarms and fail, but the failure would point at the return path and not at the real cause. If the return path also cancels before scheduling, the leftover alarm would go unnoticed entirely. Adding the appointment check inside the lambda makes the test match its own comment.

The second gap is in aStartCommandRegistersTheSendersAndAPauseRemovesThem. After ACTION_STOP_IMAGE it checks the shadow state: no alarms and no shake listener. That shows the listener was unregistered from the SensorManager shadow, but not that the paused world ignores a shake. One more shake, followed by an assertion that launcher.broadcasts(ACTION_SHAKE_EVENT) is 0, ties the bookkeeping to what the user would see. shake already idles the main looper, so a stray broadcast would be counted. This assertion costs nothing and catches a listener kept under a second reference.

The third gap is repeated trips. The existing test leaves the home screen once. Duplication bugs often appear only on the second cycle, for example when a flag that guards registration is reset on pause but not on resume, or the other way round. I want a separate test that goes away and back three times. Each time it checks that nothing is active while away, including the appointment alarm, and that exactly one of each sender is active on return. At the end a single shake must give exactly one ACTION_SHAKE_EVENT broadcast. leaveHomeScreen is already called from this class with a lambda and the test method declares throws Exception, so a loop around the same call needs nothing new. The lambda captures launcher, which is effectively final, so it can sit inside the loop unchanged.

The fourth gap is the shake threshold. The throttle test sends gravity alone, (0, 0, 9.81), which is 1 g and far from the line. The comment on shake says (30, 5, 9.81) comes to about 3.26 g. That figure matches the square root of 900 + 25 + 96.2 ≈ 1021.2, which is about 31.96, divided by 9.81. So the detector probably compares the length of the reading, in units of g, with 2.5. Nothing tests a reading just below that line.

For the near miss, (20, 5, 9.81) gives the square root of 400 + 25 + 96.2 ≈ 521.2, which is about 22.83, or about 2.33 g. (0, 24, 0) gives 24 / 9.81, about 2.45 g. Both must produce no broadcast today and after the change. Then, with the looper clock unmoved, a real shake must still produce exactly one broadcast. That last step pins down a second rule the header implies: only a reading above the threshold may start the 1000 ms interval. If a weak reading stamped the last-shake time, the strong shake right after would be throttled and the count would stay at 0.

To send arbitrary readings I need a helper that takes the three components. shake currently builds the event inline with the fixed vector (30, 5, 9.81). I will move that body into a helper, move, that takes x, y and z, sends the reading to every registered listener and idles the main looper. shake then calls it with the same three numbers. shake keeps its name and its javadoc about 3.26 g, and every existing caller behaves exactly as before.

I considered the other option the file suggests. aShakeShowsItsToastAtMostOnceASecond already calls shadowOf(sensors).sendSensorEventToListeners by hand for its gravity and mirrored readings, and I could repeat that pattern. But those inline calls do not idle the looper, and the throttle test depends on that detail: its first call asserts before any idle. Rewriting them through move would change what that test observes, so I leave them alone. Only the new test uses the helper.

The fifth gap is several appointments. anEventBeginningWithinTheHourShowsTheAppointmentToast ends with exactly one event in the window and asserts that the "events" extra equals a singleton list. Because the extra is a string ArrayList, the detector is meant to report every upcoming event in the window, not just the first. A query that stops after one row, or a loop that overwrites instead of appending, would still pass today. The new test adds two events, beginning 30 and 45 minutes ahead, and a third 90 minutes ahead that lies outside the window. It fires the appointment alarm once. Then it expects exactly one ACTION_APPOINTMENT_EVENT broadcast, whose extra has size 2 and contains both titles, and the "proximo evento detectado" toast.

The order of the two titles in that list depends on how the provider query sorts its rows. That is probably by BEGIN, but I have not checked, so I assert the size and membership rather than a fixed order. This keeps the test honest about what the detector promises. The event at +90 minutes is the same kind of case the existing test already treats as outside the window, so excluding it asserts nothing new about the boundary. I deliberately avoid testing an event at exactly +60 minutes, because nothing here says whether the window is inclusive.

With the current lines, a detector that reported only the first matching row would pass every test in the class. With the new test it would produce a list of size 1 and fail. By contrast, a ShakeDetecter that set its last-shake time before comparing with 2.5 g would already fail the current throttle test, because its gravity reading comes just before the first shake with the looper clock unmoved. The new threshold test would catch it, because after the two weak readings the strong shake's broadcast count would be 0 instead of the expected 1.

Finally, the header comment lists what the class covers and should mention the new cases: silence after a pause, repeated trips, the near-threshold reading and several events in the window. Nothing else needs to change. No imports are required, because List, Intent, Collections and the shadow classes are already imported, and the new code calls only Launcher methods the file already uses: startWorld, alarms, broadcasts and app.

@@ -4,8 +4,11 @@
  * the world must register exactly one of each. ACTION_STOP_IMAGE or leaving the home screen must
  * remove all three, and coming back must register them once again. Other tests cover sleep and
  * wakeup alarms replacing each other, shake throttling with its toast, and the one-hour window for
- * appointments. The helpers read listeners from the SensorManager shadow, fire alarms, and insert
- * calendar rows through the content resolver.
+ * appointments. Further cases check that a paused image ignores shakes, that repeated trips away
+ * from the home screen never leave a second set of senders, that a reading just under the
+ * threshold neither broadcasts nor starts the throttle, and that every event beginning within the
+ * hour is listed. The helpers read listeners from the SensorManager shadow, send accelerometer
+ * readings, fire alarms, and insert calendar rows through the content resolver.
  */
 package com.renronia.stickman;
 
@@ -56,9 +59,17 @@
      * broadcast reach its receivers.
      */
     private static void shake(Launcher launcher) {
+        move(launcher, 30, 5, 9.81f);
+    }
+
+    /**
+     * Sends one accelerometer reading with the given components to every registered listener,
+     * then idles the main looper so that any broadcast it causes reaches its receivers.
+     */
+    private static void move(Launcher launcher, float x, float y, float z) {
         SensorManager sensors = (SensorManager) launcher.app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{30, 5, 9.81f}).build());
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, z}).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +89,9 @@
         assertTrue(launcher.alarms(ChangeStateReceiver.ACTION_TIME_EVENT).isEmpty());
         assertTrue(launcher.alarms(AppointmentDetecter.class.getName()).isEmpty());
         assertEquals(0, shakeListeners(launcher));
+        // With no listener left, shaking the paused image must not reach the receivers.
+        shake(launcher);
+        assertEquals(0, launcher.broadcasts(ChangeStateReceiver.ACTION_SHAKE_EVENT));
     }
 
     @Test
@@ -87,6 +101,7 @@
         // The lambda runs while another app is in front, where no sender may be active.
         WorldManagerTest.leaveHomeScreen(launcher, () -> {
             assertTrue(launcher.alarms(ChangeStateReceiver.ACTION_TIME_EVENT).isEmpty());
+            assertTrue(launcher.alarms(AppointmentDetecter.class.getName()).isEmpty());
             assertEquals(0, shakeListeners(launcher));
         });
         // Coming back must not add a second set of senders on top of the first.
@@ -95,6 +110,26 @@
         assertEquals(1, shakeListeners(launcher));
         shake(launcher);
         // One shake gives exactly one broadcast, as expected with a single active listener.
+        assertEquals(1, launcher.broadcasts(ChangeStateReceiver.ACTION_SHAKE_EVENT));
+    }
+
+    @Test
+    public void everyTripAwayFromTheHomeScreenEndsWithASingleSetOfSenders() throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.startWorld(1);
+        // A duplicate often shows only on a later cycle, so the trip is made three times.
+        for (int trip = 0; trip < 3; trip++) {
+            WorldManagerTest.leaveHomeScreen(launcher, () -> {
+                assertTrue(launcher.alarms(ChangeStateReceiver.ACTION_TIME_EVENT).isEmpty());
+                assertTrue(launcher.alarms(AppointmentDetecter.class.getName()).isEmpty());
+                assertEquals(0, shakeListeners(launcher));
+            });
+            assertEquals(1, launcher.alarms(ChangeStateReceiver.ACTION_TIME_EVENT).size());
+            assertEquals(1, launcher.alarms(AppointmentDetecter.class.getName()).size());
+            assertEquals(1, shakeListeners(launcher));
+        }
+        // After all the trips a single shake still gives a single broadcast.
+        shake(launcher);
         assertEquals(1, launcher.broadcasts(ChangeStateReceiver.ACTION_SHAKE_EVENT));
     }
 
@@ -157,6 +192,21 @@
     }
 
     @Test
+    public void aMovementBelowTheThresholdSendsNothingAndDoesNotStartTheThrottle() {
+        Launcher launcher = new Launcher();
+        launcher.startWorld(1);
+        // (20, 5, 9.81) is about 2.33 g and (0, 24, 0) about 2.45 g, both under the 2.5 g
+        // threshold.
+        move(launcher, 20, 5, 9.81f);
+        move(launcher, 0, 24, 0);
+        assertEquals(0, launcher.broadcasts(ChangeStateReceiver.ACTION_SHAKE_EVENT));
+        // The looper clock has not moved, yet a real shake right after still counts: only a
+        // reading above the threshold may start the 1000 ms interval.
+        shake(launcher);
+        assertEquals(1, launcher.broadcasts(ChangeStateReceiver.ACTION_SHAKE_EVENT));
+    }
+
+    @Test
     public void anEventBeginningWithinTheHourShowsTheAppointmentToast() {
         Launcher launcher = new Launcher();
         launcher.startWorld(1);
@@ -183,6 +233,28 @@
         assertEquals("proximo evento detectado", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyEventBeginningWithinTheHourIsListed() {
+        Launcher launcher = new Launcher();
+        launcher.startWorld(1);
+        long now = System.currentTimeMillis();
+        long minute = 60 * 1000L;
+        // Two events begin inside the window, a third one 90 minutes ahead lies outside it.
+        addEvent(launcher, "Team lunch", now + 30 * minute, now + 90 * minute);
+        addEvent(launcher, "Call the bank", now + 45 * minute, now + 50 * minute);
+        addEvent(launcher, "Cinema", now + 90 * minute, now + 200 * minute);
+        fireAppointmentAlarm(launcher);
+        // One firing gives one broadcast that lists both events; their order is left unchecked.
+        assertEquals(1, launcher.broadcasts(ChangeStateReceiver.ACTION_APPOINTMENT_EVENT));
+        Intent appointment = shadowOf(launcher.app).getBroadcastIntents().stream()
+                .filter(i -> ChangeStateReceiver.ACTION_APPOINTMENT_EVENT.equals(i.getAction())).findFirst().get();
+        List<String> events = appointment.getStringArrayListExtra("events");
+        assertEquals(2, events.size());
+        assertTrue(events.contains("Team lunch"));
+        assertTrue(events.contains("Call the bank"));
+        assertEquals("proximo evento detectado", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void fireAppointmentAlarm(Launcher launcher) {
         // Fires the first alarm whose intent targets AppointmentDetecter. get(0) throws if that
         // alarm is not registered.
